When precaching fails, the message shown to the user often gives the wrong advice. A device whose disk fills up is told to contact support or check its connection unless the failure arrives with one of two known error codes. Timeouts, an unknown host and a failed secure connection all share one text, and a passing server fault (408, 429, 500, 502, 503, 504) sends people straight to support. The opening advice should fit the likely cause in each of these cases. Unrecognised causes, other statuses such as 404, the detail lines and the log form should stay as they are.

The user message has two parts: advice in the first paragraph, then the details after a blank line. The details are sound, since they carry the URL or path, plus the status or the underlying description. The advice is the weak part. For transport failures and HTTP statuses it is a fixed sentence, and for storage failures it has just two forms, chosen by isLikelyNoDiskSpace.

That check is the most serious gap. It casts the underlying error to NSError and returns false for anything else, so only a POSIX-domain 28 or a Cocoa-domain 640 counts as a full device. PrecacheController throws localStorageFailed with error.aserror() for a file it could not write, and on this platform such a failure most likely begins as a java.io.IOException. I expect aserror() to wrap that exception and keep it as the cause, not to turn it into an NSError, though this has to be confirmed against the library. If so, the low storage advice never appears for a real write failure.

Take an IOException with the message "write failed: ENOSPC (No space left on device)", converted with aserror() and reported for "/data/game". Under the present lines the cast fails, the check returns false, and the user reads "Could not save files on this device. Share the details below with support." Support can do nothing about a full device. With the new lines the cause is found and the text opens with "This device is low on storage. Free some space and try again.", followed by the same path line and the same underlying description.

For these exceptions the message is the only portable thing I can test. The errno lives in a platform class that this file does not use, and tying an error type to it just for one number seems a poor trade. The symbolic name ENOSPC and the phrase "No space left on device" are the usual forms, so I look for either. Matching on text is admittedly fragile, but a miss only brings back today's general advice, so the failure is mild. I restrict the match to IOException so that an unrelated error quoting those words does not qualify.

NSError keeps its present treatment exactly: domain and code decide, and its message is never read. That matters because PrecacheController also raises a Cocoa-domain 512 itself, and that one should go on giving the general storage text. The text search belongs only on the path that returns false today, which is the fallback of the cast.

Because the exception is probably wrapped, looking at the outermost object is not enough. I walk the cause chain from the underlying error inwards to its origin. The Error interface does not promise to be a Throwable, so the start is a safe cast and a plain Error gives an empty chain. Causes can in principle form a loop, so the walk stops after ten entries, far more than any sensible wrapping needs.

The same walk serves transport failures. Today every one of them says to check the connection and adds that the servers may be unavailable. Three causes deserve something more exact. SocketTimeoutException means a slow link or a busy server, so waiting is the right advice. UnknownHostException nearly always means that the device is offline. SSLHandshakeException and SSLPeerUnverifiedException typically come from a wrong clock or a Wi-Fi network that wants a sign-in first, and the user can fix both.

I leave ConnectException out on purpose. It can mean a refused connection or an unreachable network, and the existing sentence already covers both possibilities. I also avoid the broad SSLException, because an established connection that breaks halfway can surface as one, and talking about the clock would then mislead. Whatever is not recognised keeps the current wording to the letter.

A full device can also show up as a transport failure, since a download is probably written to disk while it arrives. So the transport advice asks isLikelyNoDiskSpace first and uses the same low storage sentence, with the URL in the details because that case has no path. This does change the text for a transport failure carrying POSIX code 28, which is what I want: checking the connection does not help there.

For HTTP statuses I choose by exact code. 408 and 504 are timeouts, 429 is throttling, and 500, 502 and 503 are commonly temporary faults, so these ask the user to wait and retry. I considered treating the whole 500 to 599 range alike, but 501 and 505 will not go away with waiting, and 511 means that the local network wants a login. Those stay with the general text, as do 404 and the rest of the 4xx statuses.

As an example, status 503 now yields "The server returned an unexpected HTTP status. Share the details below with support." It becomes "Our servers are having a problem. Try again in a few minutes, and share the details below with support if it persists.", still followed by the URL line and "HTTP status: 503". With 404 the result is the same string before and after.

I could have added sealed subclasses for timeouts, offline and full storage. The class comment warns that each new case needs a branch in both when expressions, and any exhaustive when elsewhere would stop compiling. It would also push the classification onto every place that throws. The callers already supply the underlying error and the status, so deriving the advice from those values is smaller and leaves the factories and their signatures alone. For the same reason the log form stays untouched: it already holds the raw values from which the cause can be read.

I keep the choice of advice in private companion functions beside isLikelyNoDiskSpace, and each branch only joins the chosen paragraph to its details. The low storage sentence becomes one shared constant, since two cases now use it. Two comments also stop being true, the file header's mention of two out-of-space codes and the claim that only NSError can match, so both need rewording.

Tests should pin the boundaries. An IOException naming ENOSPC gives the low storage text through both the storage and the transport factory, while IOException("denied") and POSIX 13 keep the general storage text. A SocketTimeoutException is recognised both when converted with aserror() and when nested inside another exception, which also settles my assumption about the cause being preserved. For statuses I would check 429, 503 and 504 against their own texts, and 404 and 501 against the existing one, comparing the detail lines each time.

@@ -3,11 +3,17 @@
  * kind of failure, and each carries the URL, path or underlying error involved. Callers build them
  * through the companion factories. errorDescription turns a case into a multi-line message for the
  * user, while description gives a single-line form that debugDescription and toString also return
- * for logs. Storage failures are checked against two out-of-space codes so that the user message
- * can suggest freeing space.
+ * for logs. The advice in the user message follows the likely cause: a timeout, an unknown host, a
+ * failed secure connection, a busy or failing server and a full device each get their own wording,
+ * and anything else keeps the general text of its case.
  */
 package omnibus.module
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import skip.foundation.LocalizedError
 import skip.foundation.NSCocoaErrorDomain
 import skip.foundation.NSError
@@ -27,7 +33,10 @@
 
     class InstallationInProgressCase: PrecacheError()
 
-    /// We could not download some content.
+    /**
+     * We could not download some content. The underlying error and its causes decide which advice
+     * the user message opens with.
+     */
     class NetworkTransportFailedCase(val associated0: URL, val associated1: Error): PrecacheError() {
         /**
          * The named properties only alias the positional associatedN values, which the getters
@@ -37,7 +46,10 @@
         val underlying = associated1
     }
 
-    /// HTTP status from server.
+    /**
+     * HTTP status from server. Statuses that usually pass by themselves ask the user to wait and
+     * try again; all others point to support.
+     */
     class UnexpectedHTTPResponseCase(val associated0: URL, val associated1: Int): PrecacheError() {
         val url = associated0
         val statusCode = associated1
@@ -68,12 +80,12 @@
                 is NetworkTransportFailedCase -> {
                     val url = this.associated0
                     val underlying = this.associated1
-                    return "Could not download content. Check your internet connection and try again. If you are online, our servers may be unavailable.\n\nURL: ${url.absoluteString}\n${underlying.localizedDescription}"
+                    return "${transportAdvice(underlying)}\n\nURL: ${url.absoluteString}\n${underlying.localizedDescription}"
                 }
                 is UnexpectedHTTPResponseCase -> {
                     val url = this.associated0
                     val statusCode = this.associated1
-                    return "The server returned an unexpected HTTP status. Share the details below with support.\n\nURL: ${url.absoluteString}\nHTTP status: ${statusCode}"
+                    return "${statusAdvice(statusCode)}\n\nURL: ${url.absoluteString}\nHTTP status: ${statusCode}"
                 }
                 is RemoteContentInvalidCase -> {
                     val resource = this.associated0
@@ -96,12 +108,9 @@
                 is LocalStorageFailedCase -> {
                     val path = this.associated0
                     val underlying = this.associated1
-                    // Only the wording changes on low storage; the path and the underlying
+                    // Only the advice changes on low storage; the path and the underlying
                     // description appear either way.
-                    if (isLikelyNoDiskSpace(underlying)) {
-                        return "This device is low on storage. Free some space and try again.\n\nPath: ${path}\n${underlying.localizedDescription}"
-                    }
-                    return "Could not save files on this device. Share the details below with support.\n\nPath: ${path}\n${underlying.localizedDescription}"
+                    return "${storageAdvice(underlying)}\n\nPath: ${path}\n${underlying.localizedDescription}"
                 }
                 is InstallationInProgressCase -> {
                     return "A download for this game is already in progress. Please wait a moment and try again."
@@ -156,6 +165,22 @@
 
     companion object {
         /**
+         * Transport and storage failures share this text, because a full device can also stop a
+         * download while it is being written.
+         */
+        private const val lowStorageAdvice = "This device is low on storage. Free some space and try again."
+
+        /**
+         * The forms in which an IOException message names the out-of-space condition.
+         */
+        private val noSpaceMarkers = listOf("ENOSPC", "No space left on device")
+
+        /**
+         * Bounds the walk along the causes of an error, since such a chain can form a loop.
+         */
+        private const val maxCauseDepth = 10
+
+        /**
          * This is a computed getter, so each read creates a new instance rather than sharing one.
          */
         val installationInProgress: PrecacheError
@@ -170,12 +195,12 @@
         fun localStorageFailed(path: String, underlying: Error): PrecacheError = LocalStorageFailedCase(path, underlying)
 
         /**
-         * Only NSError values can match, and any other Error counts as not a disk-space failure.
-         * For example, a POSIX-domain error with code 28 returns true, while a POSIX error with
-         * code 2 returns false.
+         * An NSError is decided by its domain and code alone. For example, a POSIX-domain error
+         * with code 28 returns true, while a POSIX error with code 2 returns false. Any other
+         * Error is searched for an IOException whose message names the same condition.
          */
         private fun isLikelyNoDiskSpace(error: Error): Boolean {
-            val error: NSError = error as? NSError ?: return false
+            val error: NSError = error as? NSError ?: return hasNoSpaceCause(error)
             // ENOSPC: No space left on device
             if (error.domain == NSPOSIXErrorDomain && error.code == 28) {
                 return true
@@ -183,5 +208,67 @@
             // Cocoa: file write out of space
             return error.domain == NSCocoaErrorDomain && error.code == 640
         }
+
+        private fun hasNoSpaceCause(error: Error): Boolean {
+            return causeChain(error).any { cause ->
+                val message = cause.message
+                cause is IOException && message != null && noSpaceMarkers.any { message.contains(it) }
+            }
+        }
+
+        /**
+         * Yields the error itself and then its causes, outermost first. An Error that is not a
+         * Throwable gives an empty sequence.
+         */
+        private fun causeChain(error: Error): Sequence<Throwable> {
+            return generateSequence(error as? Throwable) { it.cause }.take(maxCauseDepth)
+        }
+
+        /**
+         * The outermost recognised cause wins. A refused or unreachable connection is left to the
+         * general text, which already covers both an offline device and an unavailable server.
+         */
+        private fun transportAdvice(error: Error): String {
+            if (isLikelyNoDiskSpace(error)) {
+                return lowStorageAdvice
+            }
+            for (cause in causeChain(error)) {
+                when (cause) {
+                    is SocketTimeoutException -> {
+                        return "The download timed out. Your connection may be slow or our servers may be busy. Try again in a few minutes."
+                    }
+                    is UnknownHostException -> {
+                        return "Could not find the download server. This device may be offline. Check your internet connection and try again."
+                    }
+                    is SSLHandshakeException, is SSLPeerUnverifiedException -> {
+                        return "Could not make a secure connection. Check the date and time on this device, sign in to the Wi-Fi network if it requires it, and try again."
+                    }
+                }
+            }
+            return "Could not download content. Check your internet connection and try again. If you are online, our servers may be unavailable."
+        }
+
+        /**
+         * Only statuses that tend to pass are listed. Others, such as 404 or 501, will not change
+         * by waiting and keep the general text.
+         */
+        private fun statusAdvice(statusCode: Int): String {
+            return when (statusCode) {
+                // Request Timeout, Gateway Timeout
+                408, 504 -> "The server took too long to respond. Try again in a few minutes, and share the details below with support if it persists."
+                // Too Many Requests
+                429 -> "The server is receiving too many requests. Wait a few minutes and try again."
+                // Internal Server Error, Bad Gateway, Service Unavailable
+                500, 502, 503 -> "Our servers are having a problem. Try again in a few minutes, and share the details below with support if it persists."
+                else -> "The server returned an unexpected HTTP status. Share the details below with support."
+            }
+        }
+
+        private fun storageAdvice(error: Error): String {
+            if (isLikelyNoDiskSpace(error)) {
+                return lowStorageAdvice
+            }
+            return "Could not save files on this device. Share the details below with support."
+        }
     }
 }
